The application view handles bad or missing data poorly. If no saved row matches the key, the "Please wait...." dialog stays up over an empty screen. If the stored form JSON is blank, the user gets a toast and a blank page. If the JSON is malformed part way, for example a section whose attribute has no label, the page stops at that point. It can leave tables and panels unclosed, and nothing tells the user that details are missing.

Each of these cases should end in a readable page that says what could not be shown. Everything that did render correctly should stay on the page.

Today onCreate builds the page in one StringBuilder inside a single try. The try opens with the Utility call that reloads the form JSON. It then appends the doctype, the head with the asset styles and scripts, the body tag and a wrapper div. After that come the modal markup, the header, one panel per section, annexures, payment, office location and footer. The catch for JSONException only prints the stack trace. After the catch, the wrapper div, body and html are closed and the result goes to the WebView. All of that sits inside the branch for a non-empty result from getApplicationList. That branch has no else.

That missing else is the first gap. When the key finds no row, the dialog shown before the lookup is never hidden, and nothing is ever loaded into the WebView. The user sees a spinner over an empty view until they back out. The second gap is the blank-JSON branch. It shows the "No Record......" toast, and then the page loads with nothing but the head and an empty wrapper div. Once the toast fades, the screen is white.

The third gap is the most serious. The comment beside the wrapper div says the markup stays balanced when a JSONException stops rendering part way. Only the outer wrapper is balanced. Suppose the exception is thrown inside the attribute loop. By then the section's outer panel div, its panel-body div and the table tag have all been appended. None of them gets closed, because the closing appends sit after the loop that threw. The same holds for the annexure and payment panels: each read with get can throw after the panel and table are open. The browser repairs the tree as best it can, but the user just sees a page that ends early, with no hint that anything is missing.

Take a concrete case. Section 1 is complete, and section 2 is named "Address" with its first attribute lacking attribute_label. Under the present lines the page holds the full section 1 panel. Then comes the "Address" panel heading, followed by the open panel-body div and the open table tag. Next come the closing wrapper div, body and html, and nothing else. Under the new lines the builder is cut back to the end of section 1. A red notice panel reads "Part of this application could not be displayed: section 2." Then the page closes normally. The missing-row case changes in the same spirit. A key with no row currently leaves the dialog up and the WebView empty. With the change, the dialog is hidden and a small page says "This application could not be found on the device."

The approach I want rests on one idea. I remember how long the page was at the end of the last part that was drawn in full. When a part fails, I cut the builder back to that length with setLength and put a notice there. I also keep a short name for the part being drawn, so the notice can say where the trouble lies. Each part boundary then needs only one assignment of the length and one of the name. The existing appends stay untouched. Well-formed JSON produces exactly the same HTML as today, because the length marks and names never reach the page unless the catch runs.

I considered giving each part its own try and catch, so that rendering could carry on past a broken section to the annexures and payment. That needs every part wrapped and re-indented, or moved into methods. Most of the rendering code would churn for a behaviour the task does not ask for. The user-visible problems are the broken markup, the silent truncation and the blank screens. Rendering still stops at the first failure, as it does now, but the page now says so and stays well formed. I also considered rendering each part into its own temporary builder and copying it over only on success. That means changing every html.append in the file. Cutting back to a saved length gets the same result.

For the missing-row page to share the same head, the head appends need to live in one place. I move them into a static helper, appendPageHead, and call it from both paths. It also makes sense to call it before the try rather than after the Utility call. The head appends cannot throw, and moving them ahead means the saved length always includes the head and the opening wrapper div. If the Utility call itself ever throws a JSONException, the cut-back leaves a proper head and a notice rather than a bare closing tag. The wrapper div moves with it, just before the try, and its comment is reworded so that the claim about balanced markup is finally true.

The notice is a second static helper, appendNotice. It draws a borderless panel, like the other panels on the page, with the message in red inside a panel-body. The red font echoes the existing "[type]: Not found" marker for unknown html_type values. The message goes through escapeHtml like every other value on the page. Today all notice texts are fixed strings plus short part names, but escaping costs nothing and keeps the rule uniform.

The part names follow the order of rendering. Before the JSON object is parsed the name is "application form"; that covers a missing or malformed sectionList too, since it is read first. Then come "header", then "section " plus the one-based index set at the top of each loop pass. The loop uses i from zero, so the third section is named "section 3". After that come "annexures", "payment details", "office details" and "footer". The saved length is refreshed after the modal markup, after the header, at the end of each section pass, and before the payment, location and footer parts. With an empty sectionList the length saved after the header still stands when the annexure part begins.

The documented cases where get throws on a missing key keep their meaning. A form without templ_header, payment_detail or location_name still ends rendering at that point. The only difference is that a notice naming the part now appears there. I extend the comment on org.json's get to say so, and I rewrite the catch comment, which claimed that errors are only logged. The stack trace is still printed, so the existing logging stays.

In the blank-JSON branch the toast stays exactly as it is, and the notice "No details are saved for this application." is added to the page. The wrapper div is closed after the try as before, so this page is balanced too. The missing-row page registers no JavaScript bridge, because it has no links. The preview test fetches the "Android" interface from the WebView, and for a real row it still gets the same object, since that registration and its position before the load are untouched. For a missing row no interface was registered before, and none is now. The progressDialog field comment says the dialog is hidden after the page is handed to the WebView, and that becomes true on the new path as well.

Definite assignment is fine here. Both the saved length and the part name are declared with initial values before the try and only reassigned inside it, so the catch can read them. Neither helper needs the activity, so both are static, next to escapeHtml. No new imports are needed.

A test should pin down three things. First, a saved row whose second section has an attribute without attribute_label yields a page containing the first section's heading and the "section 2" notice, with no unclosed table from the broken section. Second, a key with no row produces the not-found text and leaves the dialog hidden. Third, a blank form JSON shows both the toast and the in-page notice. A well-formed form must still render with no notice panel, and its annexure links must still call the bridge with the row key.

@@ -112,6 +112,18 @@
             PullApplicationModel pullApplicationModel = pullApplicationModelList.get(0);
 
             StringBuilder html = new StringBuilder("");
+            appendPageHead(html);
+
+            // This wrapper div is closed after the try block; because a failed part is cut back
+            // before its notice is added, the markup stays balanced even when a JSONException
+            // stops rendering part way.
+            html.append("<div>");
+
+            // Length of the page at the end of the last part drawn in full, and the name of the
+            // part being drawn after it; a parse failure cuts the page back to that length and
+            // names the part in a notice.
+            int completeLength = html.length();
+            String renderingPart = "application form";
 
             try {
 
@@ -119,26 +131,6 @@
                 // that result is the JSON text parsed below.
                 pullApplicationModel.setApplFormViewJson(Utility.getSavedApplFormViewJsonFromFile(pullApplicationModel.getApplFormViewJson()));
 
-                html.append("<!doctype html>")
-                        .append("<html>")
-                        .append("<head>")
-                        .append("<meta charset=\"utf-8\">")
-                        .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
-                        .append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/jquery-ui.css\">")
-                        .append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/bootstrap.min.css\">")
-                        .append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/formCss.css\">")
-                        .append("<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-1.12.4.js\"></script>")
-                        .append("<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-ui.js\"></script>")
-                        .append("<script type=\"text/javascript\" src=\"file:///android_asset/js/form_validation.js\"></script>")
-                        .append("<script type=\"text/javascript\" src=\"file:///android_asset/js/formJS.js\"></script>")
-                        .append("<script type=\"text/javascript\" src=\"file:///android_asset/js/form_action.js\"></script>")
-                        .append("</head>")
-                        .append("<body>");
-
-
-                // This wrapper div is closed after the try block, so the markup stays balanced
-                // even when a JSONException stops rendering part way.
-                html.append("<div>");
                 if (pullApplicationModel.getApplFormViewJson() != null && !pullApplicationModel.getApplFormViewJson().trim().equals("")) {
 
 
@@ -150,12 +142,16 @@
                             "  <div id=\"caption\"></div>\n" +
                             "</div>");
 
+                    completeLength = html.length();
+
                     // org.json's get throws JSONException for a missing key rather than returning
                     // null, so a form JSON without sectionList, templ_header, payment_detail or
-                    // location_name ends rendering at that point and falls through to the catch.
+                    // location_name ends rendering at that point and falls through to the catch,
+                    // which replaces the unfinished part with a notice naming it.
                     JSONObject jsonFormViewObject = new JSONObject(pullApplicationModel.getApplFormViewJson());
                     JSONArray sectionList = new JSONArray(jsonFormViewObject.get("sectionList").toString());
 
+                    renderingPart = "header";
                     if (jsonFormViewObject.get("templ_header") != null) {
                         String headerText = jsonFormViewObject.get("templ_header").toString();
 
@@ -170,7 +166,10 @@
 
                     // Each section becomes a panel headed by its section_name, holding a
                     // two-column table of label and value rows built from its attrList array.
+                    completeLength = html.length();
                     for (int i = 0; i < sectionList.length(); i++) {
+                        // Sections are named from 1 in the notice, so i = 2 is "section 3".
+                        renderingPart = "section " + (i + 1);
                         JSONObject jsonObj = new JSONObject(sectionList.get(i).toString());
 
                         JSONArray attributeList = new JSONArray(jsonObj.getString("attrList"));
@@ -251,9 +250,11 @@
                         html.append("</table>");
                         html.append("</div>");
                         html.append("</div>");
+                        completeLength = html.length();
                     }
 
                     // add application Encl here
+                    renderingPart = "annexures";
                     String enclExist = pullApplicationModel.getApplFormEnclExist();
                     // The annexure section is drawn only when the model's enclosure flag is the
                     // text "true", compared without case; the form JSON must then hold an
@@ -292,6 +293,8 @@
                         html.append("</div>");
                     }
 
+                    completeLength = html.length();
+                    renderingPart = "payment details";
                     // add payment detail
                     if (jsonFormViewObject.get("payment_detail") != null) {
                         // payment_detail is parsed as an object; the payment panel appears only
@@ -330,6 +333,8 @@
                         }
                     }
 
+                    completeLength = html.length();
+                    renderingPart = "office details";
                     // add other details
                     if (jsonFormViewObject.get("location_name") != null) {
                         html.append("<div class=\"panel panel-default\" style=\"border:0\">");
@@ -352,6 +357,8 @@
                     }
 
 
+                    completeLength = html.length();
+                    renderingPart = "footer";
                     if (jsonFormViewObject.get("templ_footer") != null) {
                         String footerText = jsonFormViewObject.get("templ_footer").toString();
 
@@ -367,15 +374,18 @@
 
 
                 } else {
-                    // Blank form JSON gives this toast, and the page is still loaded with only the
-                    // head and an empty wrapper div.
+                    // Blank form JSON gives this toast, and the page is still loaded with a notice
+                    // saying that nothing is saved, so the screen is not left empty.
                     Toast.makeText(ApplicationView.this, "No Record......", Toast.LENGTH_SHORT).show();
+                    appendNotice(html, "No details are saved for this application.");
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only logged; the partial HTML built so far is still closed and
-                // shown.
+                // The unfinished part is cut away so no table or panel is left open, and a notice
+                // names the part that could not be read; the parts drawn in full before it stay.
                 e.printStackTrace();
+                html.setLength(completeLength);
+                appendNotice(html, "Part of this application could not be displayed: " + renderingPart + ".");
             }
 
             html.append("</div>")
@@ -391,7 +401,52 @@
 
             myWebView.loadDataWithBaseURL("file:///android_asset", html.toString(), "text/html", "UTF-8", null);
             progressDialog.hide();
+        } else {
+            // No row for the key: the dialog is taken down and a page saying so is shown instead
+            // of leaving an empty screen behind the dialog.
+            StringBuilder html = new StringBuilder("");
+            appendPageHead(html);
+            html.append("<div>");
+            appendNotice(html, "This application could not be found on the device.");
+            html.append("</div>")
+                    .append("</body>")
+                    .append("</html>");
+
+            myWebView.loadDataWithBaseURL("file:///android_asset", html.toString(), "text/html", "UTF-8", null);
+            progressDialog.hide();
         }
+    }
+
+    /**
+     * Writes the doctype, the head with the bundled asset styles and scripts, and the opening body
+     * tag; both the application page and the not-found page start this way.
+     */
+    private static void appendPageHead(StringBuilder html) {
+        html.append("<!doctype html>")
+                .append("<html>")
+                .append("<head>")
+                .append("<meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/jquery-ui.css\">")
+                .append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/bootstrap.min.css\">")
+                .append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/formCss.css\">")
+                .append("<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-1.12.4.js\"></script>")
+                .append("<script type=\"text/javascript\" src=\"file:///android_asset/js/jquery-ui.js\"></script>")
+                .append("<script type=\"text/javascript\" src=\"file:///android_asset/js/form_validation.js\"></script>")
+                .append("<script type=\"text/javascript\" src=\"file:///android_asset/js/formJS.js\"></script>")
+                .append("<script type=\"text/javascript\" src=\"file:///android_asset/js/form_action.js\"></script>")
+                .append("</head>")
+                .append("<body>");
+    }
+
+    /**
+     * Adds a complete panel holding the message in red, used where the page cannot show what was
+     * asked for; the message is escaped like every other value on the page.
+     */
+    private static void appendNotice(StringBuilder html, String message) {
+        html.append("<div class=\"panel panel-default\" style=\"border:0\">");
+        html.append("<div class=\"panel-body\"><font color='red'>" + escapeHtml(message) + "</font></div>");
+        html.append("</div>");
     }
 
 
